The phenotype-input list for a diseased pedigree mixes two separate ideas in one method: an individual's two allele nodes and the disease-locus nodes. Both are built inline, and the disease-locus list depends only on the disease type, not on the individual. Anyone who needs the disease nodes on their own has to repeat the same loop over `nDiseaseNodes()`. The disease type should be able to give its disease nodes directly, and the phenotype inputs should be assembled from clearly separate pieces. The resulting lists, their contents and their order must stay exactly as they are.

Today `phenotypeInputs(Individual i)` does all its work in one body. It creates an `ArrayList` and loops `c` from 0 to below 2, adding `new PedigreeNode(PedigreeNodeType.ALLELE, i, c)`. It then loops `j` from 0 to below `diseaseType.nDiseaseNodes()`, adding `PedigreeNode.createDiseaseNode(j)`. The second loop never looks at `i`. It is a fact about the `DiseaseType`, yet it is written inside `DiseasePhenotypes`, and nothing else in the model can produce that list.

That is the awkward part. `DiseaseType` holds only a count and a getter, so every user of the disease type has to know how disease nodes are made and write the loop again. The measure factorization probably does this already: it loops up to `model.diseasePhenotypes.diseaseType.nDiseaseNodes()` and most likely builds disease nodes by hand there. The knowledge of "disease loci 0 to n-1, as nodes" belongs with the type that owns n.

I want `DiseaseType` to offer a method that returns its disease nodes, DISEASE(0) up to DISEASE(nDiseaseNodes - 1) in index order. Each call builds a fresh list of fresh nodes, just as the present loop does. The allele pair becomes a small private static helper inside `DiseasePhenotypes` that returns ALLELE(i,0) and then ALLELE(i,1) in a new mutable list. `phenotypeInputs` then takes the allele list and appends the disease list to it. The method shrinks to a statement of what it means: an individual's alleles plus every disease locus.

I considered building the disease-node list once in the `DiseaseType` constructor and handing out the same list every time. I am not doing that. The existing comment says new nodes are made on every call and matched through `PedigreeNode`'s value equality. A shared list would also have to be wrapped as unmodifiable, or a caller could change it for everyone. The point here is to move and name the logic, not to change object lifetimes, so a fresh list per call keeps the behaviour identical.

I also considered placing the allele helper as a public member of `Model`, or moving node construction into `PedigreeNode`. The latter lives in another package and its own file, which is not part of this work. Only the phenotype code needs the allele pair right now, so a private helper is enough. The disease-node method is public because it is the piece other code will want.

Order matters, since callers probably wire factor scopes by position. The new `phenotypeInputs` keeps the same order: allele 0, allele 1, then the disease nodes in increasing index. For the shape used by the example and the test setup, `new DiseaseType(1)`, an individual such as the mother gets [ALLELE(mother,0), ALLELE(mother,1), DISEASE(0)]. That is three entries, as the inline comment says, both before and after. With `new DiseaseType(2)` both versions give [ALLELE(i,0), ALLELE(i,1), DISEASE(0), DISEASE(1)].

There are edge cases. With zero disease nodes the present loop runs no times and the result is just the two alleles. The new method has the same `j < nDiseaseNodes` bound, so it returns an empty list and `phenotypeInputs` still yields two entries. With a negative count the present loop also adds nothing. Sizing the new `ArrayList` from the count would throw for a negative value, so I use the no-argument constructor and keep that case harmless. `addAll` needs the allele list to be mutable, and the helper returns a plain `ArrayList`, so that works. The list `phenotypeInputs` returns is still a fresh `ArrayList` the caller may change, as before.

Nothing visible to existing callers changes. `nDiseaseNodes()`, the `diseaseType` field, `phenotypedIndividuals()` and `getPhenotype` keep their signatures and behaviour, including the unboxing `NullPointerException`. No import is needed, because `ArrayList`, `List`, `PedigreeNode` and `PedigreeNodeType` are already imported. Two comments need mending. The file header credits `DiseasePhenotypes` alone with the disease nodes, and should now say that `DiseaseType` lists them. The "new nodes on every call" comment moves to where the nodes are actually made.

A test should pin down the equivalence. For one and for two disease nodes, `phenotypeInputs` on a known individual should equal the explicit expected list, in order. The new disease-node method should return exactly `nDiseaseNodes()` elements whose values are DISEASE(0) up to DISEASE(n-1). A zero-node type should give an empty disease list and a two-element input list. Two calls should return distinct lists, so that changing one does not leak into the other.

After this, a later cleanup in the factorization can use the disease type's own list instead of its private loop, but that remains to be checked there. This refactor only makes the list available and keeps everything inside this file behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of the pedigree factorization: options, a regular pedigree, genotype data
  * and, optionally, disease phenotypes. Genotypes holds the factor encodings, built once per
- * instance, that the factor-graph builder reads. DiseasePhenotypes gives each phenotyped
- * individual its status and the allele and disease nodes that its phenotype factor connects.
+ * instance, that the factor-graph builder reads. DiseaseType lists the disease nodes, and
+ * DiseasePhenotypes gives each phenotyped individual its status and the allele and disease
+ * nodes that its phenotype factor connects.
  */
 package pedi;
 
@@ -105,6 +106,19 @@
 		public int nDiseaseNodes(){
 			return nDiseaseNodes;
 		}
+
+		/**
+		 * One node per disease locus, DISEASE(0) to DISEASE(nDiseaseNodes - 1), in that order.
+		 */
+		public List<PedigreeNode> diseaseNodes(){
+			// New nodes are made on every call; they match the graph's nodes through
+			// PedigreeNode's value equality.
+			List<PedigreeNode> result = new ArrayList<PedigreeNode>();
+			for(int j = 0; j < nDiseaseNodes; j++){
+				result.add(PedigreeNode.createDiseaseNode(j));
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -134,17 +148,24 @@
 		 * The nodes the phenotype of i depends on: its two alleles and every disease locus.
 		 */
 		public List<PedigreeNode> phenotypeInputs(Individual i){
+			List<PedigreeNode> result = alleleNodes(i);
+			// With one disease node, as in the examples, the list has three entries: ALLELE(i,0),
+			// ALLELE(i,1), DISEASE(0).
+			result.addAll(diseaseType.diseaseNodes());
+			return result;
+		}
+
+		/**
+		 * The two allele nodes of i, ALLELE(i,0) then ALLELE(i,1), in a new list that the caller
+		 * may extend.
+		 */
+		private static List<PedigreeNode> alleleNodes(Individual i){
 			// New nodes are made on every call; they match the graph's nodes through
 			// PedigreeNode's value equality.
 			List<PedigreeNode> result = new ArrayList<PedigreeNode>();
 			for(int c = 0; c < 2; c++){
 				result.add(new PedigreeNode(PedigreeNodeType.ALLELE, i, c));
 			}
-			// With one disease node, as in the examples, the list has three entries: ALLELE(i,0),
-			// ALLELE(i,1), DISEASE(0).
-			for(int j = 0; j < diseaseType.nDiseaseNodes(); j++){
-				result.add(PedigreeNode.createDiseaseNode(j));
-			}
 			return result;
 		}
 	}
